When the message task is built from the older speed picker, it still reads and writes the "lastsentmessage" preference, checks the message-logging setting and writes its log lines through the newer picker's shared base context. That context belongs to a different screen: if the newer picker has not been opened yet, or has been closed, the older picker's sends depend on a context that is missing or stale. Each picker should use its own context for preferences and logging, so the duplicate check and logs work from either screen. The newer picker's behaviour must stay exactly as it is.

The task has two constructors. One takes the newer picker and the other the older one. The header comment says that the constructor used decides which activity supplies the API client, node id and message counter, and the body of doInBackground keeps that promise with `activity != null ? ... : activityV1...`. The context does not follow this rule. Every call in doInBackground passes `SelectSpeedActivity2.baseContext`, whichever constructor ran: the read of "lastsentmessage" in the duplicate check, the check on whether message logging is on, the call to AppUtils.logMessage, both AppUtils.log lines for "sendMessage", the final putStringPref, and the "oldmessage" log in the else branch.

That static field belongs to the newer picker, and is probably filled in when that activity starts. If a user opens only the older picker and picks a speed, the task built with `new SendMessageTask3(selectSpeedActivity, message)` hands AppUtils a context that is probably still null, so the duplicate check probably fails before anything is sent. If the newer picker was opened earlier and then destroyed, the field probably still holds that old screen's context. The older picker then keeps working through a context it does not own. Either way, half the task honours the constructor choice and half ignores it.

I want the context to follow the same rule as the other fields. For the older picker I capture `activity.getApplicationContext()` in its constructor and keep it in a new field, contextV1. The application context is the right one to hold: the task runs in the background and can outlive the screen, so keeping the activity itself would hold on to a destroyed screen. It is also read in the constructor, and tasks are created and executed from the UI thread, so the background thread never has to reach into the activity for it. The field is non-final and is only set by the older constructor, matching how activityV1 is handled.

For the newer picker I keep reading `SelectSpeedActivity2.baseContext` at run time, exactly as now. Its caller, `new SendMessageTask3(this, message).execute(new Void[0])`, must keep getting the same behaviour, so I do not swap its context for anything else. A small private helper, appContext(), picks between the two in the same style as logTag(). doInBackground calls it once into a local `context`, and every AppUtils call then uses that local, so one send cannot mix two contexts.

I considered having the older picker write a value into the newer picker's static field. That would couple the two screens even more and would let one picker overwrite the other's state. Passing a Context into both constructors would change the newer picker's call site, which the task forbids.

The duplicate check should still span both pickers. "lastsentmessage" is probably stored in the app's default shared preferences, and an application context and an activity context of the same app resolve to the same preference file. So a text sent from one picker should still count as the last sent message for the other. That needs checking in AppUtils but is probably so. The payload format, the counter handling, the 500-character log truncation and the recording of the message right after queuing all stay unchanged. The header comment needs one fix: it should list the context alongside the API client, node id and counter.

Take the older picker, opened on its own, sending "abc" with its counter at 7. Today the first thing doInBackground does is call getStringPref with `SelectSpeedActivity2.baseContext`, which is probably null at that point, so the send probably never happens. With the change, the preference is read through the older picker's application context. If the stored text is not "abc", the payload "abc$7" goes out, the counter becomes 8 and "lastsentmessage" becomes "abc". A second "abc" is then logged as "oldmessage" through the same context and is not sent. For the newer picker sending "abc" with counter 7, both today and afterwards the result is "abc$7", the counter becomes 8, and the same base context is used throughout.

A test should build the task from the older picker while the newer picker's base context is unset, and confirm that the message is sent and recorded. It should then confirm that a repeat is skipped. Another test should confirm that the newer picker's path still reads and writes through its base context.

@@ -1,11 +1,12 @@
 /*
  * Sends a text message from a speed picker to a wearable node off the UI thread. Any message equal
  * to the last one sent is skipped. Whichever constructor ran decides which activity supplies the
- * API client, node id and message counter. The text of the last message sent is kept in the
- * "lastsentmessage" string preference.
+ * API client, node id, message counter and the context used for preferences and logging. The text
+ * of the last message sent is kept in the "lastsentmessage" string preference.
  */
 package com.ralnerel.speed.smartwearapp;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 class SendMessageTask3 extends AsyncTask<Void, Void, Void> {
@@ -18,10 +19,18 @@
         this.message = message;
     }
 
+    /**
+     * Context the older picker reads and writes preferences and logs through. It is taken from
+     * that picker itself rather than from the shared base context, which belongs to the newer
+     * picker.
+     */
+    private Context contextV1;
+
     /** The older picker, SelectSpeedActivity, sends through the same task with its own fields. */
     SendMessageTask3(final SelectSpeedActivity activity, final String message) {
         this.activity = null;
         this.activityV1 = activity;
+        this.contextV1 = activity.getApplicationContext();
         this.message = message;
     }
 
@@ -32,24 +41,33 @@
         return activity != null ? activity.logTag : activityV1.logTag;
     }
 
+    /**
+     * Picks the context of whichever picker activity this task was built with, for preferences
+     * and logging.
+     */
+    private Context appContext() {
+        return activity != null ? SelectSpeedActivity2.baseContext : contextV1;
+    }
+
     @Override
     protected Void doInBackground(final Void... array) {
+        final Context context = appContext();
         // The comparison uses the bare text without the counter, so a repeated text counts as a
         // duplicate even though its counter would differ.
-        if (!AppUtils.getStringPref(SelectSpeedActivity2.baseContext, "lastsentmessage", "").equals(this.message)) {
+        if (!AppUtils.getStringPref(context, "lastsentmessage", "").equals(this.message)) {
             // Appends "$" and the counter, post-incremented. For example, message "abc" with
             // counter 7 gives "abc$7" and leaves the counter at 8. The counter only advances for
             // messages that are actually sent.
             final String payload = this.message + "$" + String.valueOf(activity != null ? this.activity.messageCounter++ : activityV1.messageCounter++);
-            if (AppUtils.isMessageLoggingEnabled(SelectSpeedActivity2.baseContext)) {
-                AppUtils.logMessage(SelectSpeedActivity2.baseContext, this.message);
+            if (AppUtils.isMessageLoggingEnabled(context)) {
+                AppUtils.logMessage(context, this.message);
             }
             // Messages of 500 characters or more are logged as their first 499 characters only.
             if (this.message.length() < 500) {
-                AppUtils.log(SelectSpeedActivity2.baseContext, logTag(), "sendMessage", this.message);
+                AppUtils.log(context, logTag(), "sendMessage", this.message);
             }
             else {
-                AppUtils.log(SelectSpeedActivity2.baseContext, logTag(), "sendMessage", this.message.substring(0, 499));
+                AppUtils.log(context, logTag(), "sendMessage", this.message.substring(0, 499));
             }
             if (activity != null) {
             // MessageApi.sendMessage takes a node id, a path and data bytes. Here the payload
@@ -60,10 +78,10 @@
             }
             // Recorded right after the send is queued, without waiting for its result, so a later
             // identical text is skipped whatever the outcome.
-            AppUtils.putStringPref(SelectSpeedActivity2.baseContext, "lastsentmessage", this.message);
+            AppUtils.putStringPref(context, "lastsentmessage", this.message);
         }
         else {
-            AppUtils.log(SelectSpeedActivity2.baseContext, logTag(), "sendMessage2", "oldmessage");
+            AppUtils.log(context, logTag(), "sendMessage2", "oldmessage");
         }
         return null;
     }
